An execution-log row for one app's run of a scheduled task can only be filled through a long run of single setters. Nothing groups them into the three things a row records: which task and app it belongs to, what the task looked like when it ran, and how the run ended. A row can end up with a result but no run time, or a modification time but no creation time. Reading the result means unboxing an Integer that may be null. The row should be able to bind, snapshot and record an outcome as whole steps, and answer outcome questions safely.

The class is a plain data object for one log row. It has sixteen fields and a getter and setter for each, and no constructor of its own. The header comment says as much: there are only getters and setters, so every field starts null. The service code that builds a row calls fifteen setters in a row. It sets excuteTime, gmtCreate and gmtModified all to the same `now`, and sets excuteResult and excuteMsg separately from the time. The class gives no help with any of that. It is up to each caller to remember which fields belong together.

Those fields fall into three groups, and the field comments already hint at them. The first group is identity: talrevexScheduledTasksId, appScheduledTasksId, appId and appName, which the comments describe as one row per app of a scheduled task. The second is a snapshot of the task at run time: title, type, sourceId, sourceType, sourceTitle and places, which the comments stress may drift from the live values. The third is the outcome: excuteResult, excuteMsg, excuteTime and the row times. I want one entry point per group, so that a row is filled as a whole step rather than field by field.

For identity I add a constructor taking the two task ids, the app id and the app name. Because a class loses its implicit no-argument constructor once it declares any constructor, I also declare an explicit empty one. Callers today use `new TalrevexScheduledTasksExcuteLogDO()` and then setters, and that must keep compiling and behaving the same. Whatever maps rows into this object probably relies on it too. I leave the app name as given and say so in the javadoc, in line with the existing remark that nothing keeps it in step with renames.

For the snapshot I add recordSnapshot, which takes title, type, sourceId, sourceType, sourceTitle and places in the order the existing builder sets them. It assigns every one of them, nulls included. I prefer that over skipping null arguments. A method that only fills non-null values would let a row reused for a second task keep a sourceTitle from the first, and that is exactly the drift the class comments warn about.

The outcome group carries the most design. I add recordOutcome(Integer result, String msg, Date at). Result and message are always set, because that is what the call is for. gmtModified always becomes `at`. excuteTime and gmtCreate are set only while they are still null. The reason is that excuteTime means when the run took place. A caller that stamps the start time first and records the outcome later should keep its start time and not have it moved to the moment the result came in. gmtCreate by its meaning should never move once set.

The other point in recordOutcome is aliasing. java.util.Date is mutable, and the current builder puts the same `now` instance into three fields. If anything later calls setTime on one of them, all three change. Inside recordOutcome I give each field its own `new Date(when.getTime())`, so the three times are equal in value but independent. I do not change the existing setters and getters to copy. Their behaviour stays as it is, and this change is about the grouped recording, not about rewriting every accessor.

When `at` is null, recordOutcome uses the current time rather than leaving the row times null. Writing an outcome with no time would recreate the half-filled row the method exists to prevent. I document this default in the javadoc so it is not a surprise.

Reading the outcome is the other weak spot. The excuteResult comment says it is a boxed Integer with no codes defined here, and that null means no result. The remote service filters pages by an Integer result. Any caller that compares getExcuteResult() against an int unboxes it and throws on a row whose result is still null. I add hasOutcome, which checks for null, and isOutcome(int code), which returns true only when a result is present and its intValue equals the code. I do not define the codes themselves. The class states that it has none, the builder passes through whatever `result` it computed, and inventing named constants would claim a meaning for stored values that this class does not own.

I also add markModified(Date at) next to the gmtModified accessors. It sets a copy of `at`, or the current time when `at` is null, into gmtModified and leaves gmtCreate alone. That gives code that changes a row after its outcome, say a later message, the same non-aliasing way to move the modification time, without going through recordOutcome and touching the result.

Comments need mending. The header says there are getters and setters only and that every field starts null. Both become false, so I rewrite it to name the binding constructor, the snapshot step and the outcome step, and to say that only the no-argument constructor leaves every field null. The class javadoc gains a short note on the three steps. The excuteResult comment gains a line on reading it without unboxing. excuteTime, gmtCreate and gmtModified get comments that state exactly when recordOutcome and markModified set them.

Two examples show the difference. Take a fresh row and call recordOutcome(1, "ok", t0). Afterwards excuteResult is 1, excuteMsg is "ok", and excuteTime, gmtCreate and gmtModified each hold a separate Date equal to t0. A second call, recordOutcome(2, "retry", t1), leaves excuteTime and gmtCreate at t0 and moves gmtModified to t1, with result 2 and message "retry". Now compare the current pattern, where the same `now` goes into three setters. There, calling getGmtCreate().setTime(0) also moves excuteTime and gmtModified, because they are one object. After recordOutcome it changes only gmtCreate. On a fresh row, isOutcome(0) returns false and hasOutcome returns false, where `getExcuteResult() == 0` would throw a NullPointerException.

Nothing here changes the stored shape. No field is added, renamed or retyped, and serialVersionUID stays 1L, so rows that are serialized or mapped keep the same form. The new public methods are not bean properties. isOutcome takes an argument, and hasOutcome and the record and mark methods do not follow the getter pattern, so property-based mapping should not pick them up. That last point should probably still be checked against whatever mapping the remote service uses. Every existing setter call, including the three-line setup in the test, still compiles and stores the same values.

Tests should pin several things down. Both constructors leave exactly the expected fields set. recordSnapshot overwrites earlier values with nulls. recordOutcome fills null times but keeps existing excuteTime and gmtCreate, and always moves gmtModified. The three dates it sets are distinct instances. A null `at` yields non-null times. hasOutcome and isOutcome hold on a row with no result, and isOutcome distinguishes a matching code from a different one. markModified leaves gmtCreate untouched.

@@ -1,8 +1,11 @@
 /*
  * Records the result of one run of a scheduled task for one app as plain data. It holds links to
  * the scheduled task and to the app-level task, the app id and name, the task's title, type,
- * source and places as text fields, the run time, a result code and message, and row times. There
- * are getters and setters only, so every field starts null.
+ * source and places as text fields, the run time, a result code and message, and row times.
+ * Besides getters and setters it offers a constructor that binds the row to its scheduled task,
+ * app task and app, a method that records the task as it looked at run time, and a method that
+ * records how the run ended together with the run and row times. The no-argument constructor
+ * leaves every field null.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -12,6 +15,10 @@
 
 /**
  * The outcome of running one app task of a talrevex scheduled task.
+ * <p>
+ * A row is usually filled in three steps: the links naming which scheduled task, app task and
+ * app it belongs to; the snapshot of the task as it looked when it ran; and the outcome of the
+ * run. Each step has one method, so a row is not left with, say, a result but no run time.
  */
 public class TalrevexScheduledTasksExcuteLogDO extends BaseDO {
 
@@ -50,10 +57,16 @@
 
     private String places;
 
+    /**
+     * When the run took place. recordOutcome fills it only while it is still null, so a time set
+     * before the run ended is kept.
+     */
     private Date excuteTime;
 
     /**
      * Boxed Integer with no codes defined in this class; null means no result has been set.
+     * hasOutcome and isOutcome read it without unboxing, so a row with no result yet is never
+     * mistaken for one with a result.
      */
     private Integer excuteResult;
 
@@ -62,9 +75,39 @@
      */
     private String excuteMsg;
 
+    /**
+     * When the row was first filled. recordOutcome sets it only while it is null; markModified
+     * never touches it.
+     */
     private Date gmtCreate;
 
+    /**
+     * When the row was last changed through recordOutcome or markModified.
+     */
     private Date gmtModified;
+
+    /**
+     * Leaves every field null, for callers that set the fields one by one.
+     */
+    public TalrevexScheduledTasksExcuteLogDO() {
+    }
+
+    /**
+     * Binds a new row to the scheduled task, the app task and the app it reports on. The app name
+     * is taken as it stands now and is not kept in step with later renames.
+     *
+     * @param talrevexScheduledTasksId id of the scheduled task
+     * @param appScheduledTasksId      id of the per-app task that ran
+     * @param appId                    id of the app
+     * @param appName                  name of the app at run time
+     */
+    public TalrevexScheduledTasksExcuteLogDO(Long talrevexScheduledTasksId, Long appScheduledTasksId,
+                                             Long appId, String appName) {
+        this.talrevexScheduledTasksId = talrevexScheduledTasksId;
+        this.appScheduledTasksId = appScheduledTasksId;
+        this.appId = appId;
+        this.appName = appName;
+    }
 
     public Long getId() {
         return id;
@@ -154,6 +197,27 @@
         this.places = places;
     }
 
+    /**
+     * Records the task as it looked when it ran. Every snapshot field is set, including to null,
+     * so a row reused for another task does not keep values of the earlier one.
+     *
+     * @param title       title of the scheduled task
+     * @param type        type of the scheduled task
+     * @param sourceId    id of the task's source
+     * @param sourceType  type of the task's source
+     * @param sourceTitle title of the source at run time
+     * @param places      places the app task ran on, as stored on the app task
+     */
+    public void recordSnapshot(String title, String type, Long sourceId, String sourceType,
+                               String sourceTitle, String places) {
+        this.title = title;
+        this.type = type;
+        this.sourceId = sourceId;
+        this.sourceType = sourceType;
+        this.sourceTitle = sourceTitle;
+        this.places = places;
+    }
+
     public Date getExcuteTime() {
         return excuteTime;
     }
@@ -178,6 +242,46 @@
         this.excuteMsg = excuteMsg;
     }
 
+    /**
+     * Records how the run ended. The result and message are always set; the run time and the
+     * creation time are set to {@code at} only while they are still null, and the modification
+     * time always becomes {@code at}. Each date field gets its own copy, so changing one later
+     * does not change the others. When {@code at} is null the current time is used.
+     *
+     * @param result code of the outcome, as the caller defines it
+     * @param msg    message describing the outcome, stored as given
+     * @param at     when the outcome was recorded
+     */
+    public void recordOutcome(Integer result, String msg, Date at) {
+        Date when = at == null ? new Date() : at;
+        this.excuteResult = result;
+        this.excuteMsg = msg;
+        if (this.excuteTime == null) {
+            this.excuteTime = new Date(when.getTime());
+        }
+        if (this.gmtCreate == null) {
+            this.gmtCreate = new Date(when.getTime());
+        }
+        this.gmtModified = new Date(when.getTime());
+    }
+
+    /**
+     * @return whether a result code has been recorded
+     */
+    public boolean hasOutcome() {
+        return excuteResult != null;
+    }
+
+    /**
+     * Compares the recorded result with a code without unboxing a missing result.
+     *
+     * @param code the code to compare with
+     * @return true only when a result is recorded and equals {@code code}
+     */
+    public boolean isOutcome(int code) {
+        return excuteResult != null && excuteResult.intValue() == code;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -193,4 +297,14 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Sets the modification time to a copy of {@code at}, or to the current time when it is null,
+     * and leaves the creation time as it is.
+     *
+     * @param at when the row changed
+     */
+    public void markModified(Date at) {
+        this.gmtModified = at == null ? new Date() : new Date(at.getTime());
+    }
 }
